The scratch card tests never check what happens when a player rubs over parts of the card they have already scratched. Every drag starts again at the top row, so there is no way to scratch a band further down. We need coverage showing that overlapping or repeated scratches do not raise the percentage, reveal the card early or pay out coins.

The tests drive the card through the `drag` helper, which always loops from row 0 up to `rows`. For each row it sends a DOWN at x 0, a MOVE to the right edge and an UP. Against the stub `ScratchImageView`, each row marks 10 of the 100 grid cells. The win test already relies on overlap working: its comment says the second `drag(card, 5)` restarts at row 0, so only row 4 is new, which gives 50 cells. That is the only place overlap is exercised, and it is mixed into the reveal path. Nothing checks that scratching cells a second time leaves the percentage alone while the card stays below the reveal point, which is the invalid input a restless finger produces most.

To test overlap properly I need to drag a band that does not start at the top. The simplest way is an overload `drag(view, first, rows)` that loops from `first` to `first + rows - 1`. The existing `drag(view, rows)` delegates to it with `first` set to 0, so every current call keeps exactly the same touches. I considered building a test from repeated `drag(view, n)` calls alone. That only ever overlaps at the top rows, so it cannot show that a band shifted by one row adds just its single new row. The helper's example comment, about row 2 giving y 125 for a height of 500, still holds because the y formula does not change. The javadoc on the old helper is still true, and the new overload gets its own.

The new test creates a card from "card_2.png" through `createCard`. Dragging rows 0 to 2 gives 30 cells, so "30% scratched". Dragging rows 1 to 3 next finds rows 1 and 2 already marked, so only row 3 counts and the label reads "40% scratched". A simple adder would give 60 here, and a card meant to reveal at 50% would wrongly reveal. A third drag over rows 0 to 3 adds no new cells, so the label must still read "40% scratched". Whether the percent event is raised again or skipped, the label text is the same, so the assertion does not depend on that detail.

The test must also pin down what the overlap must not cause. `view.isRevealed()` and `home.ScratchView1.IsRevealed()` both stay false, `Coins_Label` stays "Coins: 0", and no toast appears. The last part matters because a wrongly counted overlap would show up first as a premature "You won" toast, not only as a wrong number. I keep the drags below 50% so the test stays clear of the reveal threshold, which the win test already covers.

No existing check is loosened. The win test and the others call `drag(view, rows)` unchanged and keep their expectations. The only new code is the overload and one test, both using helpers and assertions the class already imports.

@@ -45,8 +45,13 @@
 
     /** Drags a finger across the first rows of the view, left to right, one row at a time. */
     private static void drag(View view, int rows) {
+        drag(view, 0, rows);
+    }
+
+    /** Drags a finger across rows first to first + rows - 1, left to right, one row at a time. */
+    private static void drag(View view, int first, int rows) {
         long now = SystemClock.uptimeMillis();
-        for (int row = 0; row < rows; row++) {
+        for (int row = first; row < first + rows; row++) {
             // Middle of grid row row: with a height of 500, row 2 gives 2.5 * 500 / 10 = 125,
             // inside that row's span from 100 to 150.
             float y = (row + 0.5f) * view.getHeight() / 10;
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void scratchingCellsAlreadyScratchedDoesNotCountThemAgain() {
+        ScratchImageView view = createCard("card_2.png");
+        drag(view, 0, 3);
+        assertEquals("30% scratched", home.Scratch_Label.Text());
+        // Rows 1 and 2 are scratched already, so only row 3 is new: 40 cells, not 60.
+        drag(view, 1, 3);
+        assertEquals("40% scratched", home.Scratch_Label.Text());
+        // Every row from 0 to 3 is scratched already, so nothing is added.
+        drag(view, 0, 4);
+        assertEquals("40% scratched", home.Scratch_Label.Text());
+        assertFalse(view.isRevealed());
+        assertFalse(home.ScratchView1.IsRevealed());
+        assertEquals("Coins: 0", home.Coins_Label.Text());
+        assertNull(toast());
+    }
+
+    @Test
     public void revealMakesIsRevealedTrueAndRaisesRevealedOnce() {
         click(home.Card_BTN);
         click(home.Sc_Card_2);
